When the home screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it always falls back to the home tab. Users who were on the study or mine tab lose their place. If the app was opened from a push notification, the notice screen opens again on every recreation.

A recreated home screen should return to the tab that was showing. The study tab should come back only while the user could still open it directly with a tap. It should also keep the human-society choice. The notification launch should not be handled a second time.

Today every path into the tabs goes through selectTab, but the activity keeps no record of which position was last shown. The fragment it picked is stored in mFragment, but the position is not. At the end of initViewAndData there is an unconditional selectTab(HOME_INDEX), and the comment above it says so: it always ends on the home tab. initViewAndData is what builds the five fragments. It probably runs from the base class during super.onCreate, so it runs on every creation of the activity, including a recreation after rotation or after the process was killed in the background. Whatever tab the user had open, the rebuilt screen shows home, with the home icon highlighted.

The notification branch has a second effect. That block reads getIntent().getExtras() and, when from is MyJpushReceiver, selects home and starts NoticeActivity. onNewIntent never replaces the activity's intent, so on a recreation getIntent() still returns the original launch intent. The notice screen therefore opens again each time the activity is rebuilt, although the user has already seen it. This is part of the same problem: a recreation replays the launch instead of restoring where the user was.

What I want is the standard Android approach. I save the last tab position in onSaveInstanceState and read it back when the activity is created again. Before super.onCreate runs, onCreate receives savedInstanceState, so I read the saved values into fields at that point, ahead of super.onCreate. If initViewAndData does run inside super.onCreate, the fields are already set when it chooses the first tab. If it runs later, they are set earlier than needed, which is harmless. Both fields are plain instance fields with defaults, so reading them before super.onCreate is safe.

To know what to save, selectTab has to remember the position it was given. I record it inside the existing mFragments != null block, next to initBottomTab, so it is stored only when the switch actually happens. I store the raw position, not the list index. selectTab and initBottomTab both work in positions, and the list index for position 1 depends on the user type and the human-society flag. Saving index 4 or index 2 would not map back cleanly, while passing the same position into selectTab repeats the same mapping against the current user type. I considered persisting the tab in LocalModle alongside the other stored values. I rejected that: it would outlive the task, so a cold start from the launcher would open on an old tab, while the existing comment and callers expect a fresh start to land on home. Saved instance state covers exactly a recreation and nothing more.

Restoring the study tab without checks would bypass the click path. In onViewClicked, the study tab is reached directly only when a member id is stored, the user is not an online user, a three user has a class student id and a full-staff user has a dept employee id. In every other case it opens login, shows a toast or starts a presenter lookup. Between saving and restoring, the stored data can change, for instance after a logout. So the saved position goes through a small resolver. For STUDY_INDEX it applies the same four conditions in the same order and falls back to HOME_INDEX when any of them would have stopped a tap. I do not start the lookups from the resolver. Firing a network request and a toast during a silent recreation would be more surprising than showing home.

MINE_INDEX and HUMAN_INDEX are returned unchanged. A tap on mine reaches selectTab(MINE_INDEX) directly in most branches. The one exception is full staff without a dept employee id, and that lookup only exists to store an employee record before showing mine; the mine fragment itself does not depend on it. HUMAN_INDEX can only come from an EventBus setTabEvent. selectTab treats it as mine for the content and initBottomTab leaves the bar alone, so passing 4 back in reproduces the content that was on screen. The default value of -1, a saved HOME_INDEX and any unknown number all resolve to HOME_INDEX, so a fresh start behaves exactly as before.

The study tab's content also depends on isHumanSocetiy. Some fragments set that public field just before calling selectTab(1), and onNewIntent sets it from the isHuman extra. After a recreation the field would reset to false while the study tab came back, and the study content could then differ from what was shown. So I save it next to the position and read it back in the same onCreate block, before the tab is selected. I update its doc comment to say it survives recreation. The external writes stay exactly as they are, so callers that assign it and then call selectTab(1) keep working.

For the notification replay, I guard the MyJpushReceiver block in initViewAndData so that it runs only when no tab was restored, that is, when mRestoredTab is still -1. On a genuine launch from a notification nothing changes: home is selected and NoticeActivity opens. On a recreation of that same launch, the block is skipped and the restored tab is used. The block in onNewIntent stays untouched, because a new intent is a real new event and should still open the notice screen.

The restored value is consumed once. Right after the final selectTab in initViewAndData, I reset mRestoredTab to -1. The existing comment notes that initViewAndData may run again, and clearing the list keeps it at five entries. A later run on the same instance should behave like a fresh start and land on home, not jump back to an old saved tab. The final line then reads selectTab(resolveRestoredTab(mRestoredTab)), and the comment above it changes to describe the restore. postLoginInfo and the online log upload keep running as they do now; they are outside this feature.

Here is a concrete case. A three user with a class student id taps mine, so selectTab(2) shows list index 3 and highlights the mine icon, and then rotates the device. Today the rebuilt activity ends with selectTab(0): home fragment, home icon. With the new lines, onSaveInstanceState writes 2, onCreate reads mRestoredTab as 2, the resolver returns 2, and selectTab(2) shows the mine fragment with the mine icon selected.

A second case. The app is launched from a notification, the user dismisses the notice, taps study as a full-staff user with a dept employee id, and rotates. Today NoticeActivity opens again and the screen shows home. With the new lines the notification block is skipped because mRestoredTab is 1. The resolver passes all four checks and returns 1, and selectTab(1) picks the fragment for the stored user type; for userType 2 that is list index 1. If the same user had logged out in between, so the member id is empty, the resolver returns 0 and home is shown.

There are a few side effects to check. When super.onCreate restores the fragment manager's state, it probably puts back the fragment that was in home_container. selectTab then replaces it with a freshly built instance, exactly as the home selection does today, so nothing new happens there. The override of onSaveInstanceState calls super first and only adds two keys, so the base class and fragment state are still saved. The class header comment and the selectTab comment are updated to mention the saved position.

A test should recreate the activity after selecting mine and assert that the mine icon and the mine fragment come back. It should repeat this with the study tab for a user who passes the checks, and again after clearing the member id to confirm the fallback to home. A recreation of a notification launch should not start NoticeActivity a second time, and a fresh launch should still end on home. Existing tests that call selectTab(1) directly are unaffected: selectTab keeps its signature and its mapping, and only additionally records the position.

@@ -3,7 +3,9 @@
  * once, and selectTab maps a tab position plus the stored user type onto one of them, swaps it
  * into the container and restyles the bottom bar. Tab clicks, EventBus tab events and launch
  * intents all end in selectTab, sometimes only after a presenter lookup whose callback
- * (onGetDeptEmpInfo, onChangeClass, onFaceSiginResult) chooses the tab. Alongside, a process-wide
+ * (onGetDeptEmpInfo, onChangeClass, onFaceSiginResult) chooses the tab. The last position passed
+ * to selectTab is kept in the saved instance state, so a recreated screen returns to it rather
+ * than to home. Alongside, a process-wide
  * one-minute timer writes online-time rows to the local database, and rows left from earlier
  * sessions are posted to the server at startup. The presenter's other callbacks show update,
  * privacy-policy and daily-question dialogs.
@@ -150,16 +152,39 @@
      */
     Fragment mFragment = null;
     /**
-     * Set from the isHuman extra when ChangeClassActivity returns here through onNewIntent.
+     * Set from the isHuman extra when ChangeClassActivity returns here through onNewIntent, and
+     * kept across recreation through the saved instance state.
      */
     public boolean isHumanSocetiy;
     /**
      * Kept so showWebviewDialog can dismiss the previous web dialog before showing a new one.
      */
     PrivacyWebViewDialog webviewDialog;
+    /**
+     * Keys under which onSaveInstanceState stores the last tab position and the human-society
+     * flag.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_IS_HUMAN = "home_is_human";
+    /**
+     * The position most recently passed to selectTab, saved so a recreated screen can return to
+     * it.
+     */
+    private int mCurrentTab = HOME_INDEX;
+    /**
+     * Position read back from the saved state in onCreate, or -1 when the activity starts fresh;
+     * initViewAndData consumes it once.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the screen through initViewAndData,
+        // so the tab and flag shown before recreation are known when the first tab is chosen.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            isHumanSocetiy = savedInstanceState.getBoolean(STATE_IS_HUMAN, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Lets EventTab and onMessageEvent receive posts on the main thread; it is matched by the
@@ -232,7 +257,9 @@
 
 
         //如果是通知栏启动
-        if (getIntent().getExtras()!=null){
+        // Skipped when a tab is being restored: the launch intent is unchanged after recreation,
+        // so the notification would otherwise be handled, and NoticeActivity opened, again.
+        if (mRestoredTab == -1 && getIntent().getExtras()!=null){
             // A launch from a push notification carries from=MyJpushReceiver; both branches select
             // the home tab, and NoticeActivity is then opened on top.
             if("MyJpushReceiver".equals(getIntent().getExtras().getString("from"))){
@@ -281,9 +308,12 @@
         }
 
 
-        // Always ends on the home tab, even after a notification launch selected it above, then
-        // reports the login with onlineStatus 1.
-        selectTab(HOME_INDEX);
+        // Ends on the home tab, even after a notification launch selected it above, unless the
+        // screen is being recreated, in which case the tab shown before is restored when it is
+        // still allowed. The restored value is used once, so a later run lands on home again.
+        // Then reports the login with onlineStatus 1.
+        selectTab(resolveRestoredTab(mRestoredTab));
+        mRestoredTab = -1;
         postLoginInfo();
 
     }
@@ -446,6 +476,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_IS_HUMAN, isHumanSocetiy);
+    }
+
+    /**
+     * Maps a saved position back to one selectTab can show now. -1 or an unknown position gives
+     * home. The study tab is restored only when a study click would switch to it directly: a
+     * member id is stored, the user is not an online user, and no class or employee lookup would
+     * be needed. Mine and human positions are restored as they were.
+     */
+    private int resolveRestoredTab(int savedTab) {
+        switch (savedTab) {
+            case STUDY_INDEX:
+                if (TextUtils.isEmpty(LocalModle.getMemberId()) || LocalModle.isOnlineUser()) {
+                    return HOME_INDEX;
+                }
+                if (TextUtils.isEmpty(LocalModle.getClassStuID()) && LocalModle.isThreeUser()) {
+                    return HOME_INDEX;
+                }
+                if (TextUtils.isEmpty(LocalModle.getdeptEmpId()) && LocalModle.isFullStaff()) {
+                    return HOME_INDEX;
+                }
+                return STUDY_INDEX;
+            case MINE_INDEX:
+            case HUMAN_INDEX:
+                return savedTab;
+            default:
+                return HOME_INDEX;
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Marks the screen as in the background; onResume sets the flag back to true.
         isForeground=false;
@@ -469,7 +533,8 @@
      * Resolves a tab position to a fragment and shows it. Position 0 is always home, and any
      * position other than 0 and 1 is mine. Position 1 depends on the stored user type: type 0 uses
      * the human-society flag, type 2 uses index 1, any other type uses index 4. For example,
-     * userType 0 with flag "0" gives a fresh three-posts fragment at index 2.
+     * userType 0 with flag "0" gives a fresh three-posts fragment at index 2. The position is
+     * remembered so onSaveInstanceState can store it.
      */
     public void selectTab(int position) {
         Log.e("---------->>>", LocalModle.getUserType()+"__"+LocalModle.getIsHumanSociety());
@@ -503,6 +568,7 @@
         // call; commitAllowingStateLoss lets the switch happen even after the activity state was
         // saved.
         if (mFragments != null) {
+            mCurrentTab = position;
             initBottomTab(position);
             getSupportFragmentManager().beginTransaction().replace(R.id.home_container,
                     mFragment).commitAllowingStateLoss();
